The game detail screen always shows the same generic heading, whichever game is opened and wherever the user navigates inside the page. The heading should name what is being viewed. It should use a title passed in by the launching screen when one is given, and otherwise the loaded page's own title.

Today `findViewById` sets `tvTitle` once from the `gamedetails` string resource, and nothing changes it afterwards. The `WebChromeClient` only overrides `onProgressChanged`, and that override does nothing. So every game, and every page reached by following links inside the WebView, sits under the same generic heading. The launching screens already build an Intent carrying "url" and "id", so they are the natural place to also pass a heading when they know one.

I will read an optional "title" extra in `onCreate` next to the existing extras. I will normalise a blank value to null, so that an empty string from a caller does not produce an empty header. When a title is present, `tvTitle` shows it and keeps it. When none is given, the header starts with the resource string as before, and `onReceivedTitle` on the existing chrome client replaces it with the page's title. I chose `onReceivedTitle` over fetching the title some other way because the WebView already reports it for each loaded document, including after `goBack()` in both back handlers, so the header follows the history naturally.

There are a few edge cases. Blank or whitespace-only page titles are ignored, so the header keeps its current text on pages without a title. The callback parameter is named `pageTitle` so that it does not shadow the field. Callers that pass no "title" extra still get working behaviour: they see the generic heading first, then the page title once it arrives. That is the intended visible change. A test should pin three things: an explicit extra wins over any page title, a blank extra behaves like a missing one, and the header updates when a new page title arrives.

For example, launched with only "url" and "id" for a page titled "Leaf Match", the header reads the `gamedetails` string today. With the change it reads "Leaf Match" once the page loads. Launched with title "Spring puzzles", the header shows "Spring puzzles" from the start and keeps it, even when the user follows a link to a page titled "Rules".

@@ -31,6 +31,8 @@
 	private String url;
 	private TextView tvTitle;
 	private String id;
+	// Optional heading supplied by the caller; null means follow the loaded page's title.
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
 		setContentView(R.layout.activity_pedagogicalpracticescontent);
 		this.url = getIntent().getStringExtra("url");
 		this.id = getIntent().getStringExtra("id");
+		String extraTitle = getIntent().getStringExtra("title");
+		this.title = (extraTitle != null && extraTitle.trim().length() > 0) ? extraTitle : null;
 		// The visit is posted before the views are bound, and both of its handlers do nothing with
 		// the reply, so a failed post leaves the page unaffected.
 		getHttpRespose(id);
@@ -62,7 +66,7 @@
 	@Override
 	protected void findViewById() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getResources().getString(R.string.gamedetails));
+		tvTitle.setText(title != null ? title : getResources().getString(R.string.gamedetails));
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -74,6 +78,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A caller-supplied heading wins; otherwise show the current page's title.
+				if (title == null && pageTitle != null && pageTitle.trim().length() > 0) {
+					tvTitle.setText(pageTitle);
+				}
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
